The guide tests check only one side of the freshness rule. A fresh guide is not fetched again, and a failed refresh clears the mark. Nothing shows that clearing the mark matters: that after a failure the next run, by the refresh button or run directly, really downloads the guide again and shows it. The compressed-guide path is also never checked for setting the mark. A regression that left a guide stuck stale after one bad download, or that re-downloaded a fresh .gz guide every time, would pass today. Cover both.

The test class drives the XMLTV path end to end. LoadEpgBulk downloads a guide from the local StubServer into DBHelper, LiveTvActivity's refresh button triggers it and reports by toast, and EpgTimelineActivity draws the result. Freshness is touched in one test only, aFreshGuideIsNotFetchedAgainAndAFailingUrlReportsFailure. It does a successful refresh and records guideRequests(). It then shows that a direct LoadEpgBulk run on files/guide.xml leaves that count unchanged. Next it stores playlist pl with files/none.xml, sees "EPG update failed", and asserts that db.isEpgBulkFresh(LoadEpgBulk.SRC_M3U) is false.

That final assertFalse pins a flag, not the reason the flag exists. The point of clearing the mark is that the next attempt is not skipped. Nothing asserts that a later run actually issues a guide request, stores programmes, and leaves the mark set again. If LoadEpgBulk cleared the flag but still skipped on some other record of the last attempt, every current assertion would pass. The guide would then stay empty until the freshness window ran out.

The compressed path has the opposite gap. aGzipGuideIsDecoded runs LoadEpgBulk directly on files/guide.xml.gz. It checks that six programmes come back for the eight-hour window and that channel "1" is on "Midday Bulletin". It never asks whether that run marked the guide fresh, or whether a second run of the same URL is skipped. The decode step is a separate branch and probably goes through its own stream handling, so it is a plausible place for the bookkeeping to drift.

I want three things. The gzip test should gain a freshness check and a skip check. There should be a test that a direct run after a failed one fetches again. And there should be a test that the refresh button recovers after a failure once the playlist points at a working guide. All of these are sharpened or added checks; no existing assertion is loosened or dropped.

guideRequests() filters StubServer.requests() with startsWith("files/guide.xml"). "files/guide.xml.gz" also starts with that prefix, so the same counter serves the gzip test, and I note this in a comment on the helper. Failed requests to files/none.xml are not counted, so a rise in the count after a failure comes only from the working guide.

The existing test builds the failing playlist inline with a fully qualified lantevik.streambox.item.m3u.ItemPlaylist("pl", "Test", "", 0, 0, url). The recovery test has to store pl twice, once failing and once working. A small private helper, setGuideUrl(db, url), keeps the three call sites identical. I import ItemPlaylist so the helper reads like the rest of the file. The existing test switches to the helper with the same arguments, so its behaviour is unchanged. I considered calling importM3u a second time with a different EPG argument instead. But importM3u probably re-reads the playlist file, which would add requests and side effects the counter does not need. Re-inserting pl is what the existing test already relies on to change the guide URL, so it probably replaces the stored row rather than adding one.

For the gzip test, the new lines come after the existing assertions. They assert isEpgBulkFresh(SRC_M3U) is true, record the count, run the same URL from db.getPlaylist("pl").getEpgUrl() again, and assert the count is unchanged. Suppose the first run made one .gz request. Under the present lines nothing looks at that. Under the new lines, fetched is 1 and must still be 1 after the second run. A regression that re-downloads fresh compressed guides would make it 2 and fail.

The direct-run recovery test imports the playlist with an empty EPG argument, as the first two tests do. It runs LoadEpgBulk on files/none.xml, asserts the mark is not set, then runs it on files/guide.xml. For example, if before is 0, the working run must push guideRequests() to at least 1. The mark must then be set, and getEpgNow("pl", "1", now)[0] must be "Midday Bulletin". aroundNoon puts local time near noon, so this is the same current programme that the gzip test and the live list show. The failing run comes first in a fresh database, so the assertFalse there mostly states the starting point. The real checks are the request count and the data read back.

The button recovery test starts LiveTvActivity, stores the failing URL and sees "EPG update failed". It then records the count, stores files/guide.xml and refreshes again. It expects "EPG updated", a higher guide request count, the mark set, and the live list reading "Midday Bulletin" and "Global Desk" in R.id.txt_now_playing. That last list is exactly what refreshFromLiveTvThenTimeline checks after a first refresh. The refresh helper already calls ShadowToast.reset() before clicking, so the second toast cannot be confused with the failure toast.

One edge case is timing. Both refreshes run within moments of each other. This is deliberate: if the failure left any trace of a recent attempt that counted as fresh, the second refresh would skip the download. The count would then stay at before and the live list would not change. So the test separates "recently tried" from "recently succeeded", which is the distinction the freshness mark is meant to draw. The hour-turn guard in aroundNoon still applies, because each test starts after it, so the served times match the expected titles.

I also extend the class header comment. It will say that a successful download marks the guide fresh so the same URL is not fetched again, and that a failed one leaves it unmarked so the next run tries again. Without that sentence the header describes the download and drawing but not the rule these tests now pin. Nothing outside this class changes. The new helper is private and no public name moves.

@@ -2,7 +2,9 @@
  * Robolectric tests of the XMLTV guide path. LoadEpgBulk downloads a guide from the local
  * StubServer into DBHelper, and LiveTvActivity's refresh button triggers that download and reports
  * the outcome by toast. EpgTimelineActivity then draws channels, programme rows, a ruler and a now
- * marker from the stored rows. Setup helpers come from LiveTvActivityTest. Because the served
+ * marker from the stored rows. A successful download marks the guide fresh so the same URL is not
+ * fetched again, and a failed one leaves it unmarked so the next run tries again. Setup helpers
+ * come from LiveTvActivityTest. Because the served
  * guide times follow the current hour, aroundNoon first moves the JVM's default time zone so local
  * time is near noon, and restoreZone puts it back after each test.
  */
@@ -42,6 +44,7 @@
 import lantevik.streambox.Util.helper.DBHelper;
 import lantevik.streambox.asyncTask.LoadEpgBulk;
 import lantevik.streambox.callback.Callback;
+import lantevik.streambox.item.m3u.ItemPlaylist;
 import stubserver.StubServer;
 
 /** The XMLTV guide downloaded into the database and drawn as the day's timeline. */
@@ -108,7 +111,13 @@
     }
 
     private static long guideRequests() {
+        // The prefix also matches files/guide.xml.gz, so compressed downloads are counted too.
         return StubServer.requests().stream().filter(r -> r.startsWith("files/guide.xml")).count();
+    }
+
+    /** Stores playlist pl again with the given guide URL, which the next refresh downloads. */
+    private static void setGuideUrl(DBHelper db, String url) {
+        db.insertPlaylist(new ItemPlaylist("pl", "Test", "", 0, 0, url));
     }
 
     @Test
@@ -143,7 +152,7 @@
 
         // Stores a playlist whose guide URL fails; the next refresh reports failure and clears the
         // freshness mark.
-        db.insertPlaylist(new lantevik.streambox.item.m3u.ItemPlaylist("pl", "Test", "", 0, 0, base + "files/none.xml"));
+        setGuideUrl(db, base + "files/none.xml");
         assertEquals("EPG update failed", refresh(a));
         assertFalse(db.isEpgBulkFresh(LoadEpgBulk.SRC_M3U));
     }
@@ -159,6 +168,11 @@
         long now = System.currentTimeMillis();
         assertEquals(6, db.getEpgDay("pl", now - 4 * 3_600_000L, now + 4 * 3_600_000L).size());
         assertEquals("Midday Bulletin", db.getEpgNow("pl", "1", now)[0]);
+        // The compressed download marks the guide fresh, so running the same URL again is skipped.
+        assertTrue(db.isEpgBulkFresh(LoadEpgBulk.SRC_M3U));
+        long fetched = guideRequests();
+        new LoadEpgBulk(ctx(), db, db.getPlaylist("pl").getEpgUrl(), LoadEpgBulk.SRC_M3U).run();
+        assertEquals(fetched, guideRequests());
     }
 
     @Test
@@ -195,4 +209,40 @@
         tap(e, "Evening Debate");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Starts at \\d\\d:00"));
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheGuideToBeFetchedOnTheNextRun() throws Exception {
+        String base = StubServer.start();
+        importM3u(base + "files/playlist.m3u", "");
+        DBHelper db = new DBHelper(ctx());
+        // A guide URL that fails leaves no freshness mark behind.
+        new LoadEpgBulk(ctx(), db, base + "files/none.xml", LoadEpgBulk.SRC_M3U).run();
+        assertFalse(db.isEpgBulkFresh(LoadEpgBulk.SRC_M3U));
+
+        // The working URL is therefore downloaded at once, marked fresh and readable.
+        long before = guideRequests();
+        new LoadEpgBulk(ctx(), db, base + "files/guide.xml", LoadEpgBulk.SRC_M3U).run();
+        assertTrue(guideRequests() > before);
+        assertTrue(db.isEpgBulkFresh(LoadEpgBulk.SRC_M3U));
+        assertEquals("Midday Bulletin", db.getEpgNow("pl", "1", System.currentTimeMillis())[0]);
+    }
+
+    @Test
+    public void refreshAfterAFailureFetchesTheGuideAgain() throws Exception {
+        String base = StubServer.start();
+        importM3u(base + "files/playlist.m3u", "");
+        LiveTvActivity a = LiveTvActivityTest.start();
+        DBHelper db = new DBHelper(ctx());
+        setGuideUrl(db, base + "files/none.xml");
+        assertEquals("EPG update failed", refresh(a));
+
+        // Once the playlist points at a working guide again, the button downloads it although a
+        // refresh ran moments before, and the live list shows the current programmes.
+        long before = guideRequests();
+        setGuideUrl(db, base + "files/guide.xml");
+        assertEquals("EPG updated", refresh(a));
+        assertTrue(guideRequests() > before);
+        assertTrue(db.isEpgBulkFresh(LoadEpgBulk.SRC_M3U));
+        assertEquals(Arrays.asList("Midday Bulletin", "Global Desk"), names(a.findViewById(R.id.rv), R.id.txt_now_playing));
+    }
 }
